Coroutine code cannot add a saved card, delete one or set the default card in the same way that it can already edit one. `addCard`, `deleteCard` and `setDefaultCard` exist only as functions returning `Call`, so a suspending caller has to adapt the `Call` itself. Please let coroutine callers reach these three server actions directly, receiving the converted reply and getting HTTP errors as exceptions, as with the other suspend endpoints. The requests must stay the same, and existing callback callers must keep working unchanged. The naming of paired endpoints should be clear from the file's documentation.

The interface offers the same server action in more than one return style, and its opening comment says why: callback code and coroutines should both be able to reach it. For saved cards this holds only in part. The comment on `edit_card` says that the path is declared once as a `Call` and once as a suspend function, but `add_card`, `delete_card` and `set_default_card` each have a single declaration that returns a `Call`. A coroutine that manages cards therefore gets a converted body for one action and an unstarted `Call` for the other three.

The cause is simply the return type. `addCard` gives `Call<AddCardResponse>`, `deleteCard` gives `Call<DeleteCardResponse>` and `setDefaultCard` gives `Call<PaymentResponse>`. A suspending caller can run `execute()` on a suitable dispatcher, wrap `enqueue` in a continuation, or use Retrofit's own `await()` extension on the `Call`. All of these work, but each caller has to choose one, and the choices differ in how they treat cancellation and error statuses. Declaring suspend functions settles that choice once, in the style the interface already uses.

I cannot change the three existing functions to suspend, because callback callers probably still enqueue the `Call` objects they return. I also cannot give the new functions the same names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. Moving the existing functions to a `Call` suffix, as `edit_card` does, would free the plain names but break every current caller. So the new functions are `addCardSuspend`, `deleteCardSuspend` and `setDefaultCardSuspend`, and the old names keep their meaning.

That reverses the usual naming, in which the `Call` variant carries the suffix, so it needs an explanation. I extend the opening comment to say that a `Call` suffix is the usual mark, and that the suspend twin takes a `Suspend` suffix where the plain name already belongs to the `Call` variant. Without that sentence, a reader could take `addCard` for the suspend one.

On the wire nothing should differ. Each twin repeats `@Multipart`, the same relative path and the same `@PartMap` type, including `@JvmSuppressWildcards`, which keeps Retrofit from seeing a wildcard in the map's value type. The response models are the ones the `Call` declarations already use, so no import is needed. Retrofit handles a suspend method without an extra call adapter.

The visible difference is in how failures arrive. Suppose `delete_card` answers with status 422. Under the present declaration, `deleteCard(params).execute()` returns a `Response` whose `code()` is 422 and whose `body()` is null, and the caller has to check it. With `deleteCardSuspend(params)` the same reply throws `HttpException` with code 422. If the status is 200 with a valid body, the first form needs `body()` to reach a nullable `DeleteCardResponse`, while the second returns a non-null `DeleteCardResponse` directly. A reply such as 204, which has no body, also makes the suspend form throw, because its return type is non-null.

Cancellation deserves a remark, because these actions change state. When the calling coroutine is cancelled, Retrofit cancels the underlying request, but the server may already have processed it. A screen that closes while a card is being added cannot conclude that no card was stored, so I put that in the comment on `addCardSuspend`. Adding abstract functions also means that any hand-written fake of `ApiService` would have to implement them, which still has to be checked. Code that only receives an `ApiService`, such as `PastOrdersPagingSource` calling `getPastOrders`, is not affected.

A test with a local mock server should pin down three things for each pair. Both variants should send a POST to the same path with the same parts for the same map. A 200 reply should decode into the same model either way. A 422 reply should come back as an unsuccessful `Response` from the `Call` variant and as an `HttpException` from the suspend one.

@@ -7,7 +7,9 @@
  * execute or enqueue, a suspend function that returns the converted body and throws HttpException
  * on a non-2xx status, and a suspend function returning Response, which hands back status and body
  * without throwing on HTTP errors. Several paths appear twice, once per style, so the same server
- * action can be reached from callback code and from coroutines.
+ * action can be reached from callback code and from coroutines. In such a pair the Call variant
+ * usually carries a Call suffix. Where the plain name already belongs to the Call variant, the
+ * suspend twin carries a Suspend suffix instead.
  */
 package app.api
 
@@ -192,6 +194,17 @@
     fun addCard(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<AddCardResponse>
 
     /**
+     * This is the suspend twin of addCard; both post the same part map to add_card and decode
+     * AddCardResponse. An HTTP error status is thrown as HttpException here, while addCard hands
+     * it to the caller as an unsuccessful Response. Cancelling the coroutine cancels the request,
+     * but the server may already have stored the card by then, so callers should reload the cards
+     * rather than assume that nothing was added.
+     */
+    @Multipart
+    @POST("add_card")
+    suspend fun addCardSuspend(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): AddCardResponse
+
+    /**
      * edit_card is declared twice: this one returns a Call, and editCard below suspends. Both
      * decode AddCardResponse, the same model addCard uses.
      */
@@ -216,6 +229,15 @@
     @POST("delete_card")
     fun deleteCard(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<DeleteCardResponse>
 
+    /**
+     * This is the suspend twin of deleteCard; both post the same part map to delete_card and
+     * decode DeleteCardResponse. An HTTP error status is thrown as HttpException here, while
+     * deleteCard hands it to the caller as an unsuccessful Response.
+     */
+    @Multipart
+    @POST("delete_card")
+    suspend fun deleteCardSuspend(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): DeleteCardResponse
+
     @Multipart
     @POST("get_cards")
     fun getCardsCall(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<CardsResponse>
@@ -230,6 +252,16 @@
     @Multipart
     @POST("set_default_card")
     fun setDefaultCard(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<PaymentResponse>
+
+    /**
+     * This is the suspend twin of setDefaultCard; both post the same part map to set_default_card.
+     * The reply decodes into PaymentResponse, not into one of the card models. An HTTP error
+     * status is thrown as HttpException here, while setDefaultCard hands it to the caller as an
+     * unsuccessful Response.
+     */
+    @Multipart
+    @POST("set_default_card")
+    suspend fun setDefaultCardSuspend(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): PaymentResponse
 
     @Multipart
     @POST("get_payment_methods")
